An anchor's target can only be read as one whole string through href. Page code that expects the usual link properties hash, host, hostname, pathname, port, protocol and search finds none of them, so it has to cut the href apart itself. Make these seven readable on the anchor element under those names, with the usual punctuation: a trailing colon on protocol, a leading "?" on search, a leading "#" on hash. They should follow the current href as it is written, relative links included, and be empty for anything the href lacks. Reading is enough for now; href stays the way to change a link.

The anchor element is a set of thin wrappers over attributes. getCoords reads the coords key, setName writes the name key, and getHref returns whatever string is stored under href, or NullValue.EMPTY if nothing is there. That works for properties that are attributes. It leaves out the properties that are views of another attribute: in the DOM, an anchor also exposes the pieces of its link, and those pieces have no attribute of their own to read.

The consequence is easy to see with an href of "http://example.test:8080/a/b?x=1#top". Under the present lines the only answer available is that entire string from getHref. With the new properties the same element gives "http:" for protocol, "example.test:8080" for host, "example.test" for hostname, "8080" for port, "/a/b" for pathname, "?x=1" for search and "#top" for hash. The punctuation matters, because code written against the DOM compares protocol with the colon attached and strips the first character from hash and search.

I derive every part from getHref at the moment of the call. The header comment makes a point of the class holding no state of its own, and storing split parts would break that and raise the question of when they go stale. Splitting on each read means a value set through setHref, or put on the href attribute by some other route, shows up at once. The cost is one match over a short string, which I consider negligible for a property read.

The obvious tool for the split is java.net.URI, and I decide against it. It is strict: an href such as "/a b?x=1" contains an unescaped space and raises a URISyntaxException, and links in real pages are full of such things. Swallowing the exception would leave all seven properties empty for a link whose structure is perfectly clear. A single pattern in which every piece is optional has no failure case, and for that href it gives "/a b" as pathname and "?x=1" as search.

The pattern goes left to right: an optional scheme with its colon, an optional authority after two slashes, then everything up to the first "?" or "#" as the path, then the query, then the fragment. Because the path takes any run of characters other than those two markers, and the fragment takes whatever remains, any string matches as a whole. I compile with DOTALL so that a line break inside the fragment does not spoil that. The helper still asks matches() before reading a group, since Matcher requires a successful match first.

The authority needs the most care. User information before an "@" belongs to neither host nor hostname, so it is matched and skipped. A bracketed IPv6 address contains colons, so "[::1]" has to be tried as a unit before the general case that stops at a colon; otherwise "http://[::1]:80/" would yield a hostname of "[". With the bracket alternative first, hostname is "[::1]" and port is "80". A colon with no digits after it, as in "http://example.test:/", is consumed outside the host group, so host is "example.test" and port is empty.

A bare marker gets similar treatment. For "page.html?" or "page.html#" the DOM convention is that search or hash is empty, not a lone punctuation mark. The query and fragment groups therefore need at least one character after the marker, and a lone marker is accepted without being captured. For "#top", a very common href, hash is "#top" and the other six are empty.

Links without an authority fall out of the same rule. For "mailto:someone@example.test" protocol is "mailto:", pathname is "someone@example.test", and host is empty because there are no two slashes. The "@" there does no harm, as user information is only looked for inside an authority. I also trim the href before matching, because a leading space would stop the scheme from being recognised and push everything before the first "?" or "#" into pathname.

One limit is deliberate: nothing is resolved against the document. A browser would report the page's own host for a relative link, whereas here "page.html?x=1" gives an empty host and protocol. The constructor does receive a Document, but getHref itself returns the attribute unresolved, and parts that disagree with the href beside them would be confusing. For the same reason I do not lower-case anything or drop a default port; the parts are what is written. The header comment has to say this, since it currently describes each getter as reading its own attribute key.

I leave setters out. Writing a part means rebuilding the href around it, with its own decisions about missing markers and about hosts on relative links, and that is a separate piece of work. The DOMNameAttribute on a getter alone probably exposes the property to scripts as read-only, which still has to be checked against the binding code. What does change for callers is that seven names which the class did not define now exist on anchors.

For missing parts I return NullValue.EMPTY, the same fallback getHref and its neighbours use, so callers never meet a null from an unmatched group. The accessors sit among the existing ones by name, which is the order the surrounding accessors follow: hash, host and hostname before href, the three beginning with p after name, and search after rev. The group numbers get names, because a bare 5 in an accessor would be easy to get wrong whenever the pattern changes.

Tests should pin the full example above for all seven properties, then an element with no href, "#top", a relative path with a query, the mailto form, a bracketed IPv6 host with a port, user information before the host, an empty port, and the lone "?" and "#". One more should read hash, call setHref with a different fragment and read hash again, which guards the decision not to keep any state. An href with a space in it is worth a case too, since it is the reason for not using the strict parser.

@@ -5,6 +5,10 @@
  * accessor gives the camelCase property name, which can differ from the stored key, as with
  * accessKey and tabIndex. String properties fall back to NullValue.EMPTY when the attribute is
  * absent.
+ *
+ * The exceptions are hash, host, hostname, pathname, port, protocol and search. They have no
+ * attribute key and no setter: each call splits them out of the current href, as it is written
+ * and without resolving it against the document.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html;
 
@@ -14,11 +18,43 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.attributes.DOMObjectAttribute;
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.ms.System.NullValue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLAnchorElement")
 public class HTMLAnchorElement extends HTMLElement {
+    /**
+     * Splits an href without validating it. Every piece is optional, so any string matches; user
+     * information, an empty port and a lone "?" or "#" are consumed but not captured.
+     */
+    private static final Pattern HREF_PARTS = Pattern.compile(
+            "([a-zA-Z][a-zA-Z0-9+.-]*:)?"
+            + "(?://(?:[^/?#]*@)?((\\[[^\\]/?#]*\\]|[^:/?#]*)(?::([^/?#]+))?):?)?"
+            + "([^?#]*)"
+            + "(?:(\\?[^#]+)|\\?)?"
+            + "(?:(#.+)|#)?", Pattern.DOTALL);
+
+    private static final int PROTOCOL_PART = 1;
+    private static final int HOST_PART = 2;
+    private static final int HOSTNAME_PART = 3;
+    private static final int PORT_PART = 4;
+    private static final int PATHNAME_PART = 5;
+    private static final int SEARCH_PART = 6;
+    private static final int HASH_PART = 7;
+
     public HTMLAnchorElement(ElementName name, Document doc) {
         super(name, doc);
+    }
+
+    /**
+     * Returns one group of HREF_PARTS for the current href, ignoring whitespace around it, or
+     * NullValue.EMPTY when the href does not contain that part.
+     */
+    private String getHrefPart(int group) {
+        Matcher matcher = HREF_PARTS.matcher(getHref().trim());
+        String part = matcher.matches() ? matcher.group(group) : null;
+        return part != null ? part : NullValue.EMPTY;
     }
 
     /**
@@ -43,6 +79,21 @@
     @DOMNameAttribute(name = "coords")
     public void setCoords(String value) { setAttribute("coords", value); }
 
+    /**
+     * Fragment of href, including the leading "#".
+     */
+    @DOMNameAttribute(name = "hash")
+    public String getHash() { return getHrefPart(HASH_PART); }
+
+    /**
+     * Host name of href, followed by a colon and the port when href gives one.
+     */
+    @DOMNameAttribute(name = "host")
+    public String getHost() { return getHrefPart(HOST_PART); }
+
+    @DOMNameAttribute(name = "hostname")
+    public String getHostname() { return getHrefPart(HOSTNAME_PART); }
+
     @DOMNameAttribute(name = "href")
     public String getHref() { return getAttributeOrDefault("href", NullValue.EMPTY); }
 
@@ -65,6 +116,21 @@
     @DOMNameAttribute(name = "name")
     public void setName(String value) { setAttribute("name", value); }
 
+    @DOMNameAttribute(name = "pathname")
+    public String getPathname() { return getHrefPart(PATHNAME_PART); }
+
+    /**
+     * Port as written in href; a default port is neither filled in nor dropped.
+     */
+    @DOMNameAttribute(name = "port")
+    public String getPort() { return getHrefPart(PORT_PART); }
+
+    /**
+     * Scheme of href, including the trailing ":".
+     */
+    @DOMNameAttribute(name = "protocol")
+    public String getProtocol() { return getHrefPart(PROTOCOL_PART); }
+
     @DOMNameAttribute(name = "rel")
     public String getRel() { return getAttributeOrDefault("rel", NullValue.EMPTY); }
 
@@ -76,6 +142,12 @@
 
     @DOMNameAttribute(name = "rev")
     public void setRev(String value) { setAttribute("rev", value); }
+
+    /**
+     * Query of href, including the leading "?".
+     */
+    @DOMNameAttribute(name = "search")
+    public String getSearch() { return getHrefPart(SEARCH_PART); }
 
     @DOMNameAttribute(name = "shape")
     public String getShape() { return getAttributeOrDefault("shape", NullValue.EMPTY); }
